The composable lambda that draws the profile PIN confirm button and the bottom navigation bar mixes two jobs. In both branches, the code that caches the click action sits in the middle of the code that picks the inputs and draws the content. The skip rule is also written out twice. This makes it hard to see what each branch shows, and easy to upset the composition's slot order while changing something unrelated. Make each branch read as what it draws, with the caching and skip rules kept apart. Nothing on screen, and no caching behaviour, should change.

Each branch of invoke does the same three things: it decides whether it may skip, fetches or builds a remembered click action, and hands that action to one UI call. The first two are bookkeeping for the composer and the third is what the branch is for. Today they are interleaved, so in the PIN branch the reader gets through a replace group, three change checks, a cache lookup and a conditional store before reaching the TextButton.

The interleaving is most awkward in the PIN branch. The casts of capturedA, capturedB and capturedState alternate with the booleans changed, pinChanged and inputsChanged, each of which folds in one more comparison. The inputs of the button and the state of the cache are therefore spread over the same handful of statements, and neither can be read without the other.

This matters because the bookkeeping depends on order. Each call to changed and rememberedValue uses the next slot in the open group, so a statement that is moved, dropped or made conditional can shift what the later calls read. Someone who only wants to alter the button's enabled rule should not have to work beside that.

I want each remembered action to come from a private helper that opens its replace group, compares the inputs, reads or stores the value and closes the group again. The group is then balanced inside one short method, and the branch receives a Function0. The PIN branch becomes three casts, one call and the button; the navigation branch becomes a state read, one call and the bar.

The obvious alternative is a single generic remember helper that takes a flag and a factory. I decide against it. The two branches compare differently: the PIN branch uses changed on three values, while the navigation branch uses changedInstance on the view model. The comparisons would have to stay in the branches, which is the part I most want out of them, and a capturing factory would be allocated on every pass just to avoid allocating an action. Two specific helpers are a little longer but say exactly what each action depends on.

I also consider moving each whole branch into its own method. That would relocate the tracing calls and the UI calls as well, though they are already clear where they stand. The difficulty lies in the caching, so I leave the tracing markers and the final calls alone.

One detail has to survive the move. The present code combines the comparisons with a single bar, not a double one, so all three changed calls run on every pass. Suppose onConfirm is a new object while pinState and mutableState2 are the same. With the single bar the results are true, false and false, inputsChanged is true, and all three slots are visited. With a short-circuiting operator the first true would stop the evaluation, the two state slots would not be visited, and rememberedValue would read from the wrong place. The helper keeps the single bar in the same left-to-right order, and I put a comment beside it, because it looks like a slip to anyone tidying up.

The skip rule is the same expression in both branches, the low two bits of the mask equal to 2 and getSkipping true, so it goes into one small predicate. A mask of 2 with skipping allowed gives true today and leads to skipToGroupEnd; it gives true afterwards as well. A mask of 6 also skips, since 6 and 3 leave 2. A mask of 3 leaves 3, so the body runs whatever getSkipping would say, and the composer is not asked, because the mask test still comes first.

For the PIN branch, take a first pass with "123" in the state and the disabled flag false. Nothing is stored yet, so a DialogConfirmAction is built with the trailing argument 1 and stored, and the button is disabled because the length is 3. The user types a fourth digit and the value becomes "1234". The state object is the same one, so if the callback is also unchanged the comparisons are all false, the stored action comes back and the button is enabled. The present statements and the helper give the same result in both passes.

For the navigation branch, the first pass with a given view model finds the empty marker and builds a ProfileGateAction. A second pass with that same object makes changedInstance false and returns the stored action. A different view model object makes it true and replaces the action. The present comment mentions only the different object, so the helper's description also names the case where nothing is stored yet.

Some ordering needs care. The boolean in capturedState is read before the replace group opens, and the unboxing can throw on null, so the read stays ahead of the helper call and its comment now refers to that helper. The casts of the captured values now happen before the group opens instead of inside it. That could only matter if a captured value had the wrong type, which is probably ruled out by how the object is constructed.

The group keys, -1762313267 and -469314239, move with their groups unchanged, and each helper is called exactly once at the point where its group used to open. The composer therefore sees the same sequence of calls as before. The helpers are private and static and take everything as parameters, so they cannot depend on which branch the object represents, and nothing is offered to other classes. The class comment gains a short paragraph telling the reader where the bookkeeping lives.

A test should pin the composer traffic more than the pixels. With a recording composer, a pass through the PIN branch should show the group start, three changed calls even when the first returns true, one rememberedValue and the group end, with a store only when something changed or the slot was empty. The navigation branch needs the same check with one changedInstance. Beyond that, a mask of 2 with skipping allowed should reach only skipToGroupEnd, and lengths 3 and 4 should give a disabled and an enabled button.

@@ -24,6 +24,9 @@
 /**
  * Case 0: confirm button of the profile PIN dialog.
  * Case 1: bottom navigation bar of the app navigation.
+ *
+ * <p>Each case in invoke() picks its captured values and draws its content; the skip rule and the
+ * caching of the click actions live in the private helpers.
  */
 public final class ProfileComposeLambda implements Function2 {
   /**
@@ -60,35 +63,18 @@
       case 0:
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        // The body is skipped, and the earlier output kept, when the low two bits of the mask
-        // equal 2 and the composer allows skipping.
-        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changedFlags)) {
           composer.skipToGroupEnd();
         } else {
           if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-333858980, changedFlags, -1, "com.alsario.phone.presentation.screens.profile.ProfilePinManagementDialog.<anonymous> (ProfileScreen.kt:1184)");
           }
-          // The replace group gives the remembered confirm action its own slot, so it can be read
-          // and replaced without touching the rest of the composition.
-          composer.startReplaceGroup(-1762313267);
           Function2 onConfirm = (Function2) this.capturedA;
-          boolean changed = composer.changed(onConfirm);
           MutableState pinState = (MutableState) this.capturedB;
-          boolean pinChanged = changed | composer.changed(pinState);
           MutableState mutableState2 = (MutableState) this.capturedState;
-          boolean inputsChanged = pinChanged | composer.changed(mutableState2);
-          Object remembered = composer.rememberedValue();
-          // The confirm action is rebuilt only when the callback or either state object changed,
-          // or when nothing is stored yet; otherwise the cached instance keeps the button's
-          // onClick stable.
-          if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DialogConfirmAction(onConfirm, pinState, mutableState2, 1);
-            composer.updateRememberedValue(remembered);
-          }
           // Below, the PIN value is cast to String and must not be null. With a PIN of "123" the
           // button stays disabled; with "1234" and disabled false, it is enabled.
-          Function0 onClick = (Function0) remembered;
-          composer.endReplaceGroup();
+          Function0 onClick = rememberConfirmAction(composer, onConfirm, pinState, mutableState2);
           // Enabled only when not disabled and the PIN has four characters
           ButtonKt.TextButton(onClick, null, !this.disabled && ((String) pinState.getValue()).length() == 4, null, null, null, null, null, null, ProfileScreenComposables.lambdaI, composer, 805306368, 506);
           if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -99,26 +85,17 @@
       default:
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
         int changedFlags2 = ((Number) obj2).intValue();
-        if ((changedFlags2 & 3) == 2 && composer2.getSkipping()) {
+        if (canSkip(composer2, changedFlags2)) {
           composer2.skipToGroupEnd();
         } else {
           if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1499544787, changedFlags2, -1, "com.alsario.phone.presentation.navigation.AppNavigation.<anonymous>.<anonymous> (AppNavigation.kt:135)");
           }
-          // Read before the replace group opens; the unboxing throws if the state holds null.
+          // Read before rememberProfileAction opens its replace group; the unboxing throws if the
+          // state holds null.
           boolean stateValue = (Boolean) this.capturedState.getValue();
-          composer2.startReplaceGroup(-469314239);
-          ProfileGateViewModel gateViewModel = (ProfileGateViewModel) this.capturedB;
-          // changedInstance compares by identity, so a new ProfileGateAction is built only when a
-          // different view model object arrives.
-          boolean instanceChanged = composer2.changedInstance(gateViewModel);
-          Object remembered2 = composer2.rememberedValue();
-          if (instanceChanged || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new ProfileGateAction(gateViewModel, 1);
-            composer2.updateRememberedValue(remembered2);
-          }
-          Function0 onProfileAction = (Function0) remembered2;
-          composer2.endReplaceGroup();
+          Function0 onProfileAction =
+              rememberProfileAction(composer2, (ProfileGateViewModel) this.capturedB);
           // The disabled flag and the state's boolean are passed through unchanged as the second
           // and third arguments, next to the nav controller and the cached action.
           BottomNavigationBarKt.BottomNavigationBar((NavHostController) this.capturedA, this.disabled, stateValue, onProfileAction, null, composer2, 0);
@@ -129,4 +106,52 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * The body is skipped, and the earlier output kept, when the low two bits of the mask equal 2
+   * and the composer allows skipping.
+   */
+  private static boolean canSkip(Composer composer, int changedFlags) {
+    return (changedFlags & 3) == 2 && composer.getSkipping();
+  }
+
+  /**
+   * Returns the click action of the confirm button. It is rebuilt only when the callback or either
+   * state object changed, or when nothing is stored yet; otherwise the cached instance keeps the
+   * button's onClick stable.
+   */
+  private static Function0 rememberConfirmAction(
+      Composer composer, Function2 onConfirm, MutableState pinState, MutableState mutableState2) {
+    // The replace group gives the remembered confirm action its own slot, so it can be read and
+    // replaced without touching the rest of the composition.
+    composer.startReplaceGroup(-1762313267);
+    // Each changed() call uses its own slot, so all three must run on every pass: | and not ||.
+    boolean inputsChanged =
+        composer.changed(onConfirm) | composer.changed(pinState) | composer.changed(mutableState2);
+    Object remembered = composer.rememberedValue();
+    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new DialogConfirmAction(onConfirm, pinState, mutableState2, 1);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
+
+  /**
+   * Returns the profile action of the navigation bar. changedInstance compares by identity, so a
+   * new ProfileGateAction is built only when a different view model object arrives, or when
+   * nothing is stored yet.
+   */
+  private static Function0 rememberProfileAction(
+      Composer composer, ProfileGateViewModel gateViewModel) {
+    composer.startReplaceGroup(-469314239);
+    boolean instanceChanged = composer.changedInstance(gateViewModel);
+    Object remembered = composer.rememberedValue();
+    if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new ProfileGateAction(gateViewModel, 1);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
 }
